The topic page tests read and change the test server's data from the test thread while the server may be answering a request. A wait for a logged click can therefore fail with a ConcurrentModificationException. A like or favourite can be read halfway through an answer, and the two extra likes given to a saved topic can be seen one at a time. Once the app is running, every look at that data and every change to it should happen strictly between the server's answers, so a failure always means a fault in the topic page. All existing checks must stay, and a test should pin this down.

These tests share one mutable structure with the test server: its JSON state. The helper stored returns the live element out of that state, and clickLogged loops straight over a live array. Both run on the test thread. The server very probably answers on threads of its own, because holding the state's monitor from the test thread is how this class keeps answers back, and a monitor is reentrant for the thread that already owns it. That trick could not work if the answers ran on the same thread.

So a convention already exists: whoever works on the state takes its monitor. The helpers and several tests do not follow it. They read and write with no lock at all, which means the server's care on its own side protects nothing. A lock taken by only one of two parties is no lock.

The most visible consequence is in clickLogged. It is polled inside a wait, precisely while a click request is on its way. Suppose cas_clicks holds one click that does not match, and the server appends a second while the loop body examines the first. The array's iterator then sees that the size has changed, reports another element, and throws ConcurrentModificationException on the next step. With the new lines the same poll either gets the monitor first, copies one click and returns false, or waits for the answer to finish, copies two and finds the second.

The checks on liked_by and favorites are quieter. A contains call on the array walks it by index, so it probably does not throw, but nothing guarantees that the test thread sees the server's write promptly or sees the answer's whole effect. The test that waits for user 1002 to appear among the likes of topic 109 then moves straight on to read the counter, so a clean boundary between before and after the answer is worth having there.

The writes matter as well. The saved-topic test gives topic 103 two more likes with two separate calls. With one like already there, an answer that falls between them would count 2, a number the test never means to exist. Putting both additions inside one block on the state's monitor leaves only 1 and 3 as possible answers, and 3 is what the refreshed page is expected to show. Removing user 1001 from the likes of topic 102 gets the same treatment, since that page has just been loaded and requests may still be in flight.

For reads I prefer copying over handing out live arrays. A helper that locks, looks up the array and returns it would release the monitor before the caller looks inside, and the race would simply move one line further along. So likedBy and favorites return fresh lists of ids, both built by a common storedIds that does the lookup and the copy while it holds the monitor. Whatever the server does afterwards, the caller's list stays as it was.

An alternative is to wrap every statement in the tests in its own synchronized block. That works, but the waits are one-line lambdas, and each would grow into a block with a return inside. It also leaves the next author to remember the rule for every check. With named readers the conditions become shorter than they are now, and only the two places that really modify the state need a visible block.

Taking the lock around the whole of a wait would be wrong rather than clumsy. The server could then never finish the answer the wait is for, and the test would hang until the wait gives up. Each evaluation of the condition has to take the monitor, copy, and let go again, and that is exactly what a reader called from inside the lambda does.

Copying to Long brings one trap. A List of Long asked whether it contains the int 1002 boxes the argument to Integer and answers false for ever. The existing checks avoid this because they compare JsonPrimitive values, which treat whole numbers of different types as equal. The new checks therefore pass 1002L, 109L, 103L and 1001L, and the comment on the copying helper says why, because the mistake compiles without complaint.

For clicks I copy each entry down to its object id and zone id as a pair. clickLogged keeps its name, parameters and meaning, so the waits that use it need no change. The check that a tap without the marketplace app logs nothing can use the same reader. Today it adds the sizes of two live arrays and compares the sum with 0. Comparing each copied log with an empty list is just as strict, and on failure it shows which log was written and with which ids. The empty liked_by check on topic 107 gains the same clarity.

stored itself stays, since both the readers and the writers need the lookup, and it still returns null when nothing matches. It cannot make its callers safe on its own, because the element it returns outlives the call. I state that duty in its comment instead. Tests that prepare the state before the app starts have nobody to race with yet, so they can go on calling it directly, and the comment limits the duty to the time after the start.

The regression test should not depend on lucky timing. Hammering the log from a second thread and hoping for an exception would pass often enough to be useless. Instead the test thread plays the server. It takes the monitor, adds user 1005 to topic 103, puts a click into cas_clicks that has object id 7001 but no zone id yet, and only then starts one reader for the likes and one for the clicks. It waits until each is either blocked or finished, completes the write with user 1006 and zone 29, and releases the monitor.

With locking readers both threads are stuck on the monitor during the half-finished write, so they report 1005 and 1006 together and the pair 7001 and 29. A reader without the lock runs to its end inside that window: the likes lack 1006, and the click read breaks on the missing zone id and leaves its result empty. Either way the assertions fail. The loop also stops when a thread has ended, so an unguarded reader gives a failure and not a hang. Two separate threads are needed, because a single one blocked on the likes would reach the clicks only after the release and hide a fault there. Joining both before the assertions makes their results safely readable.

One limit remains, and I leave it alone. Two of the checks that nothing was sent still look after a fixed idle, so a request arriving later than that would escape them, as it does now. That is a question of how long to wait, not of who may touch the state. The opening comment of the class does need rewording, since it describes how the state is searched; it should now give the monitor rule, so that the next test that reads the server's data follows it.

@@ -4,8 +4,11 @@
  * promotions shown with master classes, and refreshing a copy saved for offline reading. Most
  * tests build a page through open, which gives the viewer a one-topic list and returns the page
  * view tagged with that topic id once its title is filled. Assertions read rendered views, the
- * intents the activity starts, and the test server's JSON state, which stored and clickLogged
- * search and which some tests edit before or during a run.
+ * intents the activity starts, and the test server's JSON state, which some tests edit before or
+ * during a run. The server answers on threads of its own and holds the monitor of that state while
+ * it does. Once the app has started, the state is therefore read and edited under the same monitor:
+ * likedBy, favorites and clicks copy what they read while they hold it, and whoever calls stored
+ * has to hold it for as long as the returned entry is in use.
  */
 package ru.zentevia.zhurnal.topic;
 
@@ -111,6 +114,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The ids in one field of a stored entry, copied between two answers of the server. */
+    private List<Long> storedIds(String list, String idField, long id, String field) {
+        // The copy holds boxed Longs, so callers look for 1002L; an int would never be found.
+        List<Long> ids = new ArrayList<>();
+        synchronized (server.state()) {
+            for (var e : stored(list, idField, id).getAsJsonArray(field)) ids.add(e.getAsLong());
+        }
+        return ids;
+    }
+
+    /** The ids of the users who like this topic on the server now. */
+    private List<Long> likedBy(long topicId) {
+        return storedIds("topics", "topic_id", topicId, "liked_by");
+    }
+
+    /** The ids of the topics this user has as favourites on the server now. */
+    private List<Long> favorites(long userId) {
+        return storedIds("users", "user_id", userId, "favorites");
+    }
+
+    /** The live entry with this id; once the app has started, call it holding the state's monitor. */
     private JsonObject stored(String list, String idField, long id) {
         // Linear search by a numeric id field; it returns the element held in the state array, so
         // edits to it change the server's data. It returns null when no entry matches.
@@ -164,14 +188,14 @@
         View like = floating.findViewById(R.id.like_button_view);
         like.findViewById(R.id.like_button).performClick();
         // 1002 is ben's user id on the server.
-        waitFor(() -> stored("topics", "topic_id", 109).getAsJsonArray("liked_by").contains(new JsonPrimitive(1002)));
+        waitFor(() -> likedBy(109).contains(1002L));
         // The count is the like view's second child; 3 after one click means the topic had two
         // likes before.
         TextView likes = (TextView) ((ViewGroup) like).getChildAt(1);
         assertEquals("3", likes.getText().toString());
 
         floating.findViewById(R.id.topic_footer_favorite_button).performClick();
-        waitFor(() -> stored("users", "user_id", 1002).getAsJsonArray("favorites").contains(new JsonPrimitive(109)));
+        waitFor(() -> favorites(1002).contains(109L));
 
         floating.findViewById(R.id.topic_footer_comment_button).performClick();
         waitFor(() -> current(main) instanceof CommentsFragment);
@@ -291,14 +315,52 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The clicks of a log as pairs of object id and zone id, copied between two answers of the server. */
+    private List<List<Long>> clicks(String log) {
+        // cas_clicks and ad_clicks share these fields.
+        List<List<Long>> clicks = new ArrayList<>();
+        synchronized (server.state()) {
+            for (var e : server.state().getAsJsonArray(log)) {
+                JsonObject click = e.getAsJsonObject();
+                clicks.add(List.of(click.get("object_id").getAsLong(), click.get("zone_id").getAsLong()));
+            }
+        }
+        return clicks;
+    }
+
     private boolean clickLogged(String log, long objectId, long zoneId) {
-        // True when the named log holds a click with both this object id and this zone id;
-        // cas_clicks and ad_clicks share these fields.
-        for (var e : server.state().getAsJsonArray(log)) {
-            JsonObject click = e.getAsJsonObject();
-            if (click.get("object_id").getAsLong() == objectId && click.get("zone_id").getAsLong() == zoneId) return true;
-        }
-        return false;
+        // True when the named log holds a click with both this object id and this zone id.
+        return clicks(log).contains(List.of(objectId, zoneId));
+    }
+
+    @Test
+    public void theServerStateIsNeverReadHalfWritten() throws Exception {
+        List<Long> seenLikes = new ArrayList<>();
+        List<List<Long>> seenClicks = new ArrayList<>();
+        // A thread for each kind of read: a single one, blocked on the likes, would come to the
+        // clicks only after the write is complete.
+        List<Thread> readers = List.of(
+                new Thread(() -> seenLikes.addAll(likedBy(103))),
+                new Thread(() -> seenClicks.addAll(clicks("cas_clicks"))));
+        // This thread stands for the server in the middle of an answer.
+        synchronized (server.state()) {
+            JsonObject topic = stored("topics", "topic_id", 103);
+            topic.getAsJsonArray("liked_by").add(1005);
+            JsonObject click = new JsonObject();
+            click.addProperty("object_id", 7001);
+            server.state().getAsJsonArray("cas_clicks").add(click);
+            for (Thread reader : readers) {
+                reader.start();
+                // A reader that asks for the monitor blocks; one that does not runs to its end and
+                // has seen the half-written state.
+                while (reader.getState() != Thread.State.BLOCKED && reader.isAlive()) Thread.yield();
+            }
+            topic.getAsJsonArray("liked_by").add(1006);
+            click.addProperty("zone_id", 29);
+        }
+        for (Thread reader : readers) reader.join();
+        assertTrue(seenLikes.containsAll(List.of(1005L, 1006L)));
+        assertTrue(seenClicks.contains(List.of(7001L, 29L)));
     }
 
     @Test
@@ -366,7 +428,7 @@
         // Ben favourites topic 103 first, so it can be found later in the favourites' offline read
         // mode.
         online.findViewById(R.id.footer_container).findViewById(R.id.topic_footer_favorite_button).performClick();
-        waitFor(() -> stored("users", "user_id", 1002).getAsJsonArray("favorites").contains(new JsonPrimitive(103)));
+        waitFor(() -> favorites(1002).contains(103L));
         shadowOf(main).clickMenuItem(R.id.menu_save_for_offline);
         // Started services are queued in order; the loop skips those whose intent is not equal to
         // the OfflineService one under filterEquals.
@@ -377,8 +439,12 @@
         Robolectric.buildService(OfflineService.class, task).create().startCommand(0, 1);
         waitFor(() -> app.getString(R.string.topic_saved_for_offline_read_toast_message).equals(ShadowToast.getTextOfLatestToast()));
         // meanwhile two more readers like it
-        stored("topics", "topic_id", 103).getAsJsonArray("liked_by").add(1005);
-        stored("topics", "topic_id", 103).getAsJsonArray("liked_by").add(1006);
+        // Both likes go in under one hold of the monitor, so no answer counts only the first.
+        synchronized (server.state()) {
+            JsonObject topic = stored("topics", "topic_id", 103);
+            topic.getAsJsonArray("liked_by").add(1005);
+            topic.getAsJsonArray("liked_by").add(1006);
+        }
 
         main.findViewById(R.id.menu_bnv_favorites).performClick();
         waitFor(() -> current(main) instanceof FavoriteFragment);
@@ -430,7 +496,7 @@
         like.performClick();
         waitFor(() -> current(main) instanceof AuthRegFragment);
         // The signed-out tap opened sign-in and sent no like to the server.
-        assertEquals(0, stored("topics", "topic_id", 107).getAsJsonArray("liked_by").size());
+        assertEquals(List.of(), likedBy(107));
 
         // anna has liked 102 already: its like button sends nothing more
         signIn(main, "anna", "anna-pass");
@@ -438,11 +504,13 @@
         TextView likes = (TextView) ((ViewGroup) page.findViewById(R.id.footer_container).findViewById(R.id.like_button_view)).getChildAt(1);
         // Removing anna's like only on the server shows that the button goes by the page's own
         // liked state: the count stays 2 and no like is sent again.
-        stored("topics", "topic_id", 102).getAsJsonArray("liked_by").remove(new JsonPrimitive(1001));
+        synchronized (server.state()) {
+            stored("topics", "topic_id", 102).getAsJsonArray("liked_by").remove(new JsonPrimitive(1001));
+        }
         page.findViewById(R.id.footer_container).findViewById(R.id.like_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", likes.getText().toString());
-        assertFalse(stored("topics", "topic_id", 102).getAsJsonArray("liked_by").contains(new JsonPrimitive(1001)));
+        assertFalse(likedBy(102).contains(1001L));
     }
 
     @Test
@@ -498,6 +566,7 @@
         assertEquals("market://details?id=ru.zentevia&utm_source=app&utm_medium=mobile_banner&utm_campaign=android_app", store.getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of idling, both click logs are still empty.
-        assertEquals(0, server.state().getAsJsonArray("cas_clicks").size() + server.state().getAsJsonArray("ad_clicks").size());
+        assertEquals(List.of(), clicks("cas_clicks"));
+        assertEquals(List.of(), clicks("ad_clicks"));
     }
 }
